Simplify the code behind the detected-parking switch. The title and description lookups repeat the same roundabout chain, and restoring the saved state goes through a local whose name talks about sharing. It should read plainly, with the same texts, stored key and default.

The constructor builds the switch from the context it receives and then, for both the title and the description, goes back through this.switchPreference.j to call getString. The same chain is spelled out twice, over several lines each time, although the only things that differ are the setter and the constant. A reader has to work out what j is before seeing that these are two ordinary string lookups. In syncState, the stored flag is put in savedDetectedParkingSharingFlag and used once, on the next statement. The key is DETECTED_PARKING_ENABLED, so the word "sharing" suggests a different setting from the one being read.

The context is already at hand in the constructor, so I ask it for both strings directly. I could keep the detour in a local variable or move it into a small helper, but either would preserve an indirection that nothing here needs. This does rest on one assumption: that j is the same context that was passed to the SwitchPreferenceCompat constructor. That is probably so, since the switch is created from it just above, but it should be checked against the library, because a themed wrapper there could in principle resolve resources differently. In syncState I pass the result of getBoolean straight to the switch, which removes the misleading name instead of inventing a better one for a single use.

The behaviour to preserve is small. With true stored under DETECTED_PARKING_ENABLED, the present code assigns true to the local and calls switchPreference.c(true); the new code makes the same call with the same value. With nothing stored, the false default comes back and c(false) is called in both forms, so the comment about the switch starting off remains correct. The title is still set before the description, and both before the listener is attached.

The class is constructed elsewhere with a context, a logger and a preference store, and that call needs no adjustment. A test should pin down that the title and description match the strings the supplied context returns for the two constants, and that syncState leaves the switch on for a stored true and off for a missing value.

@@ -41,15 +41,9 @@
     this.preferenceStore = preferenceStore;
     this.switchPreference = new SwitchPreferenceCompat(context);
     this.switchPreference.b(
-        this.switchPreference
-            .j
-            .getString(
-                MapsActivityHelper.SETTINGS_ITEM_DETECTED_PARKING_LOCATION_TITLE));
+        context.getString(MapsActivityHelper.SETTINGS_ITEM_DETECTED_PARKING_LOCATION_TITLE));
     this.switchPreference.a(
-        this.switchPreference
-            .j
-            .getString(
-                MapsActivityHelper.SETTINGS_ITEM_DETECTED_PARKING_LOCATION_DESCRIPTION));
+        context.getString(MapsActivityHelper.SETTINGS_ITEM_DETECTED_PARKING_LOCATION_DESCRIPTION));
     // The listener holds this controller, so every change is logged and persisted through the
     // fields above.
     this.switchPreference.a(new DetectedParkingChangeListener(this));
@@ -64,9 +58,7 @@
   public void syncState() {
     // A flag that was never stored reads as false, so the switch starts off. syncState must be
     // called for the switch to show a stored value.
-    boolean savedDetectedParkingSharingFlag =
-        preferenceStore.getBoolean(SettingKey.DETECTED_PARKING_ENABLED, false);
-    switchPreference.c(savedDetectedParkingSharingFlag);
+    switchPreference.c(preferenceStore.getBoolean(SettingKey.DETECTED_PARKING_ENABLED, false));
   }
 
   @Override
